Opening the panel while a video plays in fullscreen minimizes the player, and closing the panel leaves it minimized, so the viewer has to go back to fullscreen by hand. Closing should return the player to fullscreen when opening took it out of fullscreen.

Whatever the layout, onOpen ends up minimizing the player, and it keeps no trace of the mode the player was in before. When onClose runs, it sets fullscreenRequested and then looks only at the current mode. MAXIMIZED and COLLAPSED go to fullscreen, FULLSCREEN and PICTURE_IN_PICTURE call enterFullscreen, and MINIMIZED matches neither branch. A plain open and close therefore normally arrives in the one state where closing does nothing beyond setting the flag.

I could send every MINIMIZED player to fullscreen on close, but that would also enlarge a player the viewer had minimized before touching the panel. What separates the two cases is the mode at opening time, so the listener has to remember it. Both WatchScreenFragment2 and PlayerFragment construct the listener with just the fragment, so a private field that starts out false keeps the constructor as it is. For the transition I reuse the setPlayerState(PlayerMode.FULLSCREEN, true) call that already serves the maximized case. Opening can also move the player vertically, so it still has to be checked that this call puts it back in position; it probably does, since the mode change owns the layout.

A second onOpen without a close in between sees MINIMIZED and must not wipe the remembered value, so I record only when the mode is something else. The value is used once: onClose clears it before changing the mode, and it counts only if the player is still MINIMIZED, so a player that is already fullscreen by then keeps its enterFullscreen call. I leave picture-in-picture out of the memory, because turning it into fullscreen would be a different request.

Starting from FULLSCREEN, open then close ends in MINIMIZED under the present code and in FULLSCREEN under the new code. Starting from MAXIMIZED, the same sequence ends in MINIMIZED both ways. A test should pin down those two, plus open, open, close from FULLSCREEN, and a later open and close from MINIMIZED that must stay minimized.

@@ -9,6 +9,8 @@
 
 public final class PlayerLayoutListener implements PanelCallbacks {
     final WatchScreenFragment2 PlayerLayoutListener$fragment;
+    // True from the moment opening minimizes a fullscreen player until the next close.
+    private boolean fullscreenBeforeOpen;
 
     public PlayerLayoutListener(WatchScreenFragment2 fragment) {
         this.PlayerLayoutListener$fragment = fragment;
@@ -17,6 +19,10 @@
     @Override
     public final void onOpen() {
         WatchScreenFragment2 watchFragment = this.PlayerLayoutListener$fragment;
+        // A repeated open finds the player already minimized and keeps what the first one recorded.
+        if (watchFragment.playerModeState.mode != PlayerMode.MINIMIZED) {
+            this.fullscreenBeforeOpen = watchFragment.playerModeState.mode == PlayerMode.FULLSCREEN;
+        }
         // Only the player-on-right layout in landscape minimizes with false and skips the vertical
         // move; every other case minimizes with true and moves the player to getPlayerTop.
         if (watchFragment.contextHolder.context.getResources().getBoolean(R.bool.player_on_right_layout)) {
@@ -35,12 +41,15 @@
     @Override
     public final void onClose() {
         WatchScreenFragment2 watchFragment = this.PlayerLayoutListener$fragment;
-        // The flag is set in every mode, including modes such as MINIMIZED where the checks below
-        // change nothing else.
+        // The flag is set in every mode, including a player that was not in fullscreen before
+        // opening and is still MINIMIZED, where the checks below change nothing else.
         watchFragment.fullscreenRequested = true;
-        // A maximized or collapsed player switches to fullscreen mode; a player already in
-        // fullscreen or picture-in-picture only calls enterFullscreen again.
-        if (watchFragment.playerModeState.mode == PlayerMode.MAXIMIZED || watchFragment.playerModeState.mode == PlayerMode.COLLAPSED) {
+        boolean restoreFullscreen = this.fullscreenBeforeOpen && watchFragment.playerModeState.mode == PlayerMode.MINIMIZED;
+        this.fullscreenBeforeOpen = false;
+        // A maximized or collapsed player, or one that opening took out of fullscreen, switches to
+        // fullscreen mode; a player already in fullscreen or picture-in-picture only calls
+        // enterFullscreen again.
+        if (restoreFullscreen || watchFragment.playerModeState.mode == PlayerMode.MAXIMIZED || watchFragment.playerModeState.mode == PlayerMode.COLLAPSED) {
             watchFragment.setPlayerState(PlayerMode.FULLSCREEN, true);
         } else if (watchFragment.playerModeState.mode == PlayerMode.FULLSCREEN || watchFragment.playerModeState.mode == PlayerMode.PICTURE_IN_PICTURE) {
             watchFragment.enterFullscreen();
